This dialog belongs to a television app, but it only really works with touch. Nothing tells a remote user which control has focus, because the only highlight marks the chosen language. Focus is never placed anywhere when the dialog opens. Each row's label and icon have their own click listeners, so they probably become separate focus stops and the remote stops several times on the same language. The dialog should be easy to use with a D-pad:

- one focus stop per language,
- a visible focus cue,
- sensible starting focus,
- a short path from choosing a language to saving.

Touch behaviour and what gets saved must stay the same.

The dialog offers two rows, English and Persian. Each row, its label (`txtLanguage_english` / `txtLanguage_persian`) and its icon (`imgLanguage_*`) has its own click listener calling `event_click_english` or `event_click_persian`. Those methods set `flag` to 0 or 1, move the `colorPrimary_transparent` background to the tapped row, and turn the save button yellow with black text. The save handler then branches on `flag`. It writes "en" or "fa" to `SharedManager` and calls the `LanguageListener` only when the stored code differs, then dismisses. With `flag` still -1 it shows the `toast_language` toast. All of this assumes a finger: the only visual state is "which language is chosen", never "where the cursor is".

On a TV the cursor is focus, and the code never deals with it. Nothing is made explicitly focusable and no initial focus is requested. No view shows any change when it gains focus. The rows are highlighted only by selection, so a remote user moving up and down sees nothing happen until they press the centre key.

The separate label and icon listeners make it worse. On recent Android versions a clickable view is focusable by default unless the layout says otherwise, probably including these. `setOnClickListener` makes the label and icon clickable, so the D-pad probably stops on the row, its text and its image in turn. Those are three invisible stops per language.

The aim is a dialog where the remote has exactly one stop per language plus the save button. That stop must be visibly marked. Focus should start somewhere meaningful, and choosing a language should lead straight to saving. Touch users must not notice any of this, and the saved value and the listener calls must stay exactly as they are.

I want a single helper that wires one language row: `bindLanguageRow(row, labelId, iconId, value)`. It builds one `View.OnClickListener` that calls `onLanguageClicked(value)` and attaches it to the row, the label and the icon. Taps anywhere on the row still select that language, as the existing comment promises.

The row is explicitly made focusable and gets a focus-change listener. The label and icon get `setFocusable(false)` after their click listener is set. That order matters, since setting the listener is what turns them clickable, and the explicit call keeps them out of the focus order. This replaces six near-identical lambdas with two calls, and it guarantees that English and Persian can never drift apart in how they are wired.

For the focus cue I considered colour changes, since the file already uses `colorPrimary_transparent`, `yellow`, `gray_2` and `gray_3`. But every one of those colours already means something here: chosen, not chosen, save active, save inactive. Reusing one for focus would blur "focused" with "selected". This matters especially when `isFirst` is true and focus sits on a row that has not been chosen.

A small scale-up is independent of colour and needs no new resources. A shared `showFocus(view, hasFocus)` animates `scaleX` and `scaleY` to `FOCUS_SCALE` (1.05) or back to 1 over `FOCUS_ANIMATION_MS` (150 ms). Its signature matches `View.OnFocusChangeListener`, so it can be passed as a method reference to the two rows and to `layout_save`. The save button is also made explicitly focusable so it is reliably the third stop. A slight scale may be clipped by the parent's bounds. That probably depends on the layout's padding and still has to be checked on a device.

Clicks go through `onLanguageClicked`, which calls the existing `event_click_english` or `event_click_persian`. Keeping those two methods untouched means `flag`, the `isFirst` assignment and all colour updates behave exactly as before.

After that, if the save button is not in touch mode, focus moves to `layout_save`. With a remote, the step after choosing is nearly always confirming, so one more centre press saves. In touch mode the check is false and nothing moves. A phone user never sees focus jump.

Initial focus is requested once everything is wired: on `layout_persian` when `flag` is 1, otherwise on `layout_english`. When `isFirst` is false, `flag` was already set from the stored language, so the remote starts on the language in use.

When `isFirst` is true, `flag` is -1 and focus lands on English without selecting it. I deliberately do not make focus select the language. Doing so would make the "nothing chosen" state and its toast unreachable by remote, and that changes behaviour the save handler relies on. In touch mode, `requestFocus` on a view that is not focusable in touch mode does nothing, so phones are unaffected.

Two worked examples.

First, the stored language is "fa" and `isFirst` is false.
- Today: the Persian row is highlighted and `flag` is 1, but nothing is focused. The remote probably wanders across labels and icons before reaching save.
- With the change: the Persian row opens focused and slightly enlarged. Centre calls `onLanguageClicked(1)` and focus moves to save. A second centre finds `shared.getLanguage()` equal to "fa" and just dismisses, without calling the listener, exactly as today.

Second, `isFirst` is true.
- English is focused but not highlighted, and `flag` stays -1.
- Pressing down to the save button and centre still shows the `toast_language` toast.
- Going back up, centre on English sets `flag` to 0 and turns save yellow. Focus jumps to save, and the next centre stores "en" and calls `onClickLang("en")` if the stored code was different.

No public signature changes. The constructor `LanguageDialog(Context, LanguageListener, boolean)` is untouched, so the lambda-based creation in `MainActivity` and the `instanceof` check in its test keep working. The stored codes "en" and "fa" stay as they are.

The header comment gains a sentence about remote use. A `View` import is needed for the listener type and the helper parameters.

A test should pin down several things:
- The label and icon views of both rows are not focusable after `onCreate`, while both rows and the save button are.
- Clicking a label still sets the same state as clicking its row.
- With `isFirst` false and "fa" stored, the Persian row holds focus.
- With `isFirst` true, the focused English row is not highlighted and save still produces the toast.
- Outside touch mode, a row click leaves focus on the save button.

@@ -4,12 +4,16 @@
  * code in SharedManager and calls the LanguageListener only if the code changed; with nothing
  * chosen it shows a toast instead. When isFirst is false the saved language is preselected; when
  * it is true nothing is selected and the save button starts out grey.
+ * With a remote, each language row is a single focus stop and the focused control grows slightly;
+ * focus starts on the chosen row (English when nothing is chosen) and moves to the save button
+ * once a language is picked.
  */
 package com.soldavex.television.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      * value.
      */
     private int flag = -1;
+
+    /** Scale of the control that holds remote focus; 1 when it has none. */
+    private static final float FOCUS_SCALE = 1.05f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     public LanguageDialog(Context context, LanguageListener listener, boolean isFirst) {
         super(context);
@@ -83,30 +91,13 @@
             txt_ok.setTextColor(getContext().getResources().getColor(R.color.gray_3));
         }
 
-        layout_english.setOnClickListener(view -> {
-            event_click_english();
-        });
-
-        // The label and the icon get their own listeners as well as the row, so a tap anywhere on
-        // the row selects that language.
-        findViewById(R.id.txtLanguage_english).setOnClickListener(view -> {
-            event_click_english();
-        });
-        findViewById(R.id.imgLanguage_english).setOnClickListener(view -> {
-            event_click_english();
-        });
-
-        layout_persian.setOnClickListener(view -> {
-            event_click_persian();
-        });
-
-        findViewById(R.id.txtLanguage_persian).setOnClickListener(view -> {
-            event_click_persian();
-        });
-
-        findViewById(R.id.imgLanguage_persian).setOnClickListener(view -> {
-            event_click_persian();
-        });
+        bindLanguageRow(layout_english, R.id.txtLanguage_english, R.id.imgLanguage_english, 0);
+        bindLanguageRow(layout_persian, R.id.txtLanguage_persian, R.id.imgLanguage_persian, 1);
+
+        // The save button is a focus stop of its own and grows slightly while it holds focus, so a
+        // remote user can see when the centre key will save.
+        layout_save.setFocusable(true);
+        layout_save.setOnFocusChangeListener(this::showFocus);
 
         layout_save.setOnClickListener(view -> {
             if (flag == 0) {///english
@@ -131,6 +122,11 @@
                  Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_language), Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Start remote navigation on the row that is already chosen, or on English when nothing is
+        // chosen yet. Focus does not select: with flag still -1 the save button keeps its toast.
+        // In touch mode these rows cannot take focus, so this does nothing there.
+        (flag == 1 ? layout_persian : layout_english).requestFocus();
     }
 
     /**
@@ -147,6 +143,50 @@
     }
 
     /**
+     * Wires one language row for touch and remote alike. The label and the icon keep their own
+     * click listeners, so a tap anywhere on the row selects that language, but they are kept out of
+     * the focus order: the row is the only stop the remote makes for this language.
+     */
+    private void bindLanguageRow(LinearLayout row, int labelId, int iconId, int value) {
+        View.OnClickListener select = view -> onLanguageClicked(value);
+
+        row.setFocusable(true);
+        row.setOnClickListener(select);
+        row.setOnFocusChangeListener(this::showFocus);
+
+        // setOnClickListener makes a view clickable, which on recent Android versions also makes it
+        // focusable unless it is told otherwise, so focusability is switched off afterwards.
+        View label = findViewById(labelId);
+        label.setOnClickListener(select);
+        label.setFocusable(false);
+
+        View icon = findViewById(iconId);
+        icon.setOnClickListener(select);
+        icon.setFocusable(false);
+    }
+
+    /**
+     * Selects the language given by value (0 English, 1 Persian) and, when driven by a remote,
+     * moves focus to the save button, since saving is nearly always the next step.
+     */
+    private void onLanguageClicked(int value) {
+        if (value == 0) event_click_english();
+        else event_click_persian();
+
+        if (!layout_save.isInTouchMode()) layout_save.requestFocus();
+    }
+
+    /**
+     * Focus cue for remote navigation: the focused control grows slightly and shrinks back when it
+     * loses focus. Size is used rather than colour because the colours already mean chosen or
+     * not chosen.
+     */
+    private void showFocus(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+    }
+
+    /**
      * Mirror of event_click_english for Persian, with flag set to 1.
      */
     private void event_click_persian() {
